When someone adds an option to a poll, stray spaces and line breaks in the typed text are sent exactly as entered, so "Maybe" and " Maybe " are submitted as different options. Tidy the whitespace before the option is submitted, keeping wording and capitalisation untouched.

Today addOption passes optionText through untouched. The same raw string goes into setOptionText, into the task key after "task_key_update_poll_vote", and into the QuestionUpdatePollOptionHelper$1 callback. Nothing here treats text that differs only in whitespace as the same option, so a trailing space or a pasted line break becomes part of what is submitted.

I want one cleaned value used in all three spots. Cleaning only the request input would leave the callback holding the raw text, and since it probably uses that text to put the new option into the local story, the feed could then show something other than what was sent. The key matters as well: a repeat of the same option with an extra space should land on the same task. Trimming the ends alone is simpler, but it misses doubled spaces and line breaks in the middle, which are just as invisible to someone reading a poll. Doing this inside addOption rather than in the input view means every caller gets it.

Take " Maybe " as the typed text. Now the input carries both outer spaces and the key is "task_key_update_poll_vote Maybe ". Afterwards the input and the callback both receive "Maybe", and the key is "task_key_update_poll_voteMaybe". For "Not\n  sure", the line break and two spaces are sent as they are today; they become a single space, giving "Not sure". Plain "Maybe" gives the same input and key as before.

Text made only of spaces becomes an empty string and is still submitted, because refusing it would raise a separate question about what the progress listener should be told. A null text would now fail after onStart, where these lines pass it along today; callers probably never pass null, but that should be checked. Since case is preserved, "maybe" and "Maybe" remain distinct. PollOptionItemPartDefinition only calls updateVote, so voting there is unaffected. A test should pin down that the input, the key and the callback all get the cleaned text, and that already clean text passes through unchanged.

@@ -158,20 +158,30 @@
 
   /**
    * onStart is called synchronously here, while onComplete comes later from the callback on both
-   * success and error.
+   * success and error. Whitespace in optionText is tidied first, and the request, the task key and
+   * the callback all use the tidied text.
    */
   public final void addOption(String optionText, String questionId, FeedProps<GraphQLStoryAttachment> feedProps, QuestionUpdatePollOptionHelper$QuestionAddPollOptionProgressListener progressListener) {
     progressListener.onStart();
     QuestionAddOptionData questionAddOptionData = new QuestionAddOptionData();
     questionAddOptionData.setQuestionId(questionId);
     questionAddOptionData.setActorId(this.loggedInUserId);
-    questionAddOptionData.setOptionText(optionText);
+    String tidiedText = tidyOptionText(optionText);
+    questionAddOptionData.setOptionText(tidiedText);
     QuestionAddPollOption$QuestionAddResponseMutationString mutationString = QuestionAddPollOption.createAddResponseMutation();
     mutationString.setParam("input", questionAddOptionData);
     MutationRequest request = GraphQLRequest.createMutationRequest(mutationString);
-    // The task key joins the prefix and the option text; for example, the text "Maybe" gives
-    // "task_key_update_poll_voteMaybe".
-    this.tasksManager.startTask("task_key_update_poll_vote" + optionText, this.graphQLQueryExecutor.mutate(request), new QuestionUpdatePollOptionHelper$1(this, progressListener, optionText, feedProps));
+    // The task key joins the prefix and the tidied text; for example, the texts "Maybe" and
+    // " Maybe " both give "task_key_update_poll_voteMaybe".
+    this.tasksManager.startTask("task_key_update_poll_vote" + tidiedText, this.graphQLQueryExecutor.mutate(request), new QuestionUpdatePollOptionHelper$1(this, progressListener, tidiedText, feedProps));
+  }
+
+  /**
+   * Replaces each run of whitespace, line breaks included, with one space and removes it at both
+   * ends. Text made only of whitespace becomes an empty string.
+   */
+  private static String tidyOptionText(String optionText) {
+    return optionText.replaceAll("\\s+", " ").trim();
   }
 
   /**
